Tapping the second tab on the story screen highlights it even though the pager holds only one page. The list stays where it is, so the red label names a page that isn't there until the first tab is tapped. The highlighted label should always be the one whose page is on screen, from the moment the screen opens. A tab with no page should look unavailable and ignore taps. Playing video should pause once when the page changes, and no longer when someone taps the tab they are already on.

The fault sits in the split between who decides the selection and who draws it. `tv_1()` and `tv_2()` each pause the video, restyle both labels and only then ask the pager to move. Nothing checks whether the pager can move, so the labels announce a result before there is one. On this screen that matters at once, because `initEvent` puts exactly one fragment into `fragments`, the page built with `new HomeStory1Fragment(2)`.

A tap on the second label shows it well. Say the pager is on page 0 and `tv_2()` runs. The second label becomes `#E24A4D` at 17 sp on `bg_white_16`, the first becomes `#666666` at 16 sp with no background, and then `vp.setCurrentItem(2)` is called. `ViewPager` limits a position past the end to the last page, which is 0 here as long as the adapter reports the size of `fragments`, as it presumably does. The pager is already on 0, so it does nothing and reports nothing. The screen keeps showing page 0 under a highlighted second label, and no callback arrives to put it right.

The number 2 is also odd in itself. The listener treats page 0 as the first label and everything else as the second, so the second label's natural page is 1. With two pages the limit would hide the mistake. With three, swiping to page 1 would call `tv_2()`, which would push the pager on to page 2. I want the second label to mean index 1 and nothing else.

There is a loop in the present arrangement too. A tap calls `tv_1()`, that moves the pager, the pager calls `onPageSelected`, and that calls `tv_1()` again. It ends because the second `setCurrentItem` finds nothing to do, but the video is paused twice and the labels are drawn twice for one change. A tap on the label already selected also pauses the video, although the page the person is watching has not moved.

The smallest repair would be to write 1 instead of 2 in `tv_2()`. That leaves the visible fault as it is, because position 1 is also past the end of a one-page pager and is limited to 0 in the same way. Putting a size check at the top of `tv_2()` alone would stop the false highlight, but it would keep two mirrored copies of the styling and the loop between taps and callbacks. Filling the gap with a second story page is tempting, but I would have to guess which category it should show, and that is a product decision.

So I make the pager the only source of truth. The tab methods just request a page, through a small `openPage` that returns early if the position has no fragment or is already current. The page listener is the one place that pauses the video and draws the labels. Taps and swipes then share the same path, and a label can only turn red because the pager has actually selected its page. I need no extra field for the selected tab, since `vp.getCurrentItem()` already holds it and a copy could drift.

Drawing becomes a loop over `labels`, an array in page order, so label i belongs to page i. One helper sets the colour, size and background from a `selected` flag, with the same two colours, the same 17 and 16 sp and the same drawable as today. The values move into constants because each of them is currently written out twice, once per method. Nothing about how an ordinary selected or unselected label looks is meant to change.

A label without a page needs its own look, otherwise the second tab simply appears broken when it ignores a tap. I fade it to an alpha of 0.4 and disable it. Hiding it was the other choice, but that would shift the layout and drop a tab that is evidently planned. The state is worked out from the size of `fragments` on every draw, so a second fragment placed in that list during `initEvent` brings the label back to full strength with no other change.

Disabling the view stops ordinary touch clicks on it, but I do not rely on that alone. `tv_1()` and `tv_2()` are public, and whatever wires the taps to them may call them by some other route. The check in `openPage` covers that case, so `tv_2()` with one page does nothing at all: no restyle, no pause, no pager call.

The opening state needs one explicit step. `ViewPager` does not report a selection for the page it starts on, so a listener alone would leave the labels as the layout draws them, and the second one would not be faded. After registering the listener I therefore draw the labels for `vp.getCurrentItem()`, which is 0 on a fresh start. That call only draws and does not pause anything. If the pager later restores another position, it goes through `onPageSelected` and the labels follow. This does mean both label views must be bound by the time `initEvent` runs; `vp` already has to be, and the labels are probably bound alongside it.

Following the same tap through the new code: with one fragment, `tv_2()` calls `openPage(1)`, 1 is not below the size 1, and it returns. The first label stays red at 17 sp, the second stays grey, 16 sp and faded, and a playing video carries on. If the list held two fragments, the same tap would call `setCurrentItem(1)`, the listener would receive 1, pause the video once and draw the second label as selected.

The other input worth tracing is `tv_1()` on page 0. Today it pauses the video and redraws labels that may already be right. Now the position equals the current item, so it returns and the video plays on. Anyone who used a tap on the active tab as a pause button will notice, but that effect looks accidental, and interrupting playback without changing the page is hard to defend.

For the rest of the program the surface stays put. `tv_1()` and `tv_2()` keep their names, visibility and signatures. `IndexStroyActivity` creates the fragment with its plain constructor and asks `onBackPressed()` whether to go on with its own back handling, and neither is affected. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which comes with the class already imported, so the empty scroll callbacks go and no import is needed. The comment at the top of the file says the tab methods restyle the labels and pause the video, which stops being true, so it has to be reworded.

A test should pin the link between label and page rather than the colours for their own sake. With one page, the opening state has the first label selected and the second disabled and faded, and calling `tv_2()` leaves the current item at 0 and both labels unchanged. With two pages, `tv_2()` ends on item 1 with the second label selected, and a swipe back to 0 selects the first. I would also check that each page change pauses the video exactly once and that `tv_1()` on page 0 does not pause it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the story list in a pager under two tab labels and an add button. initEvent fills the
- * pager with one list page for category 2 and keeps the labels in step with page swipes. The tab
- * methods pause any playing video, restyle both labels and move the pager. Every presenter
+ * pager with one list page for category 2. The tab methods only move the pager; its page listener
+ * pauses any playing video and draws the labels, so they always match the page on screen. A label
+ * whose page does not exist is faded and disabled. Every presenter
  * callback here is empty, so this fragment only arranges its child page.
  */
 package sz.xinagdao.xiangdao.fragment.home;
@@ -31,6 +32,14 @@
 
 public class HomeStoryFragment extends MVPBaseFragment<HomeContract.View, HomePresenter> implements HomeContract.View {
 
+    // Text colour and size of the label whose page is on screen, and of the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#E24A4D");
+    private static final int COLOR_IDLE = Color.parseColor("#666666");
+    private static final int SP_SELECTED = 17;
+    private static final int SP_IDLE = 16;
+    // A label without a page stays visible but faded.
+    private static final float ALPHA_NO_PAGE = 0.4f;
+
 
     TextView tv_1;
     TextView tv_2;
@@ -38,6 +47,8 @@
 
     Fragment fragment2;
     private List<Fragment> fragments;
+    // Labels in page order: the label at index i belongs to the page at index i.
+    private TextView[] labels;
 
 
     public boolean onBackPressed() {
@@ -52,6 +63,7 @@
         fragments = new ArrayList<>();
         // Keeps a reference to the single story page, built for category 2.
         fragments.add(fragment2 = new HomeStory1Fragment(2));
+        labels = new TextView[]{tv_1, tv_2};
         // The child fragment manager ties the pages to this fragment. Both destroyItem overrides
         // do nothing, so a page is not detached when it leaves the screen.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -75,27 +87,16 @@
             }
         };
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 selects the first label, and any other page selects the second.
-                if (position == 0) {
-                    tv_1();
-                } else {
-                    tv_2();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Taps and swipes both arrive here, once for each page change.
+                GSYVideoManager.onPause();
+                drawLabels(position);
             }
         });
+        // The pager reports no selection for the page it opens on, so draw that one here.
+        drawLabels(vp.getCurrentItem());
     }
 
 
@@ -109,32 +110,46 @@
 
 
     /**
-     * The chosen label turns red at 17 sp on the white background; the other turns grey at 16 sp
-     * with no background.
+     * Opens the page of the first label.
      */
     public void tv_1() {
-        GSYVideoManager.onPause();
-        tv_1.setTextColor(Color.parseColor("#E24A4D"));
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv_1.setBackgroundResource(R.drawable.bg_white_16);
-        tv_2.setTextColor(Color.parseColor("#666666"));
-        tv_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_2.setBackgroundResource(0);
-        vp.setCurrentItem(0);
-    }
-
-    /**
-     * Mirrors tv_1 with the two labels swapped.
+        openPage(0);
+    }
+
+    /**
+     * Opens the page of the second label. Does nothing while that page does not exist.
      */
     public void tv_2() {
-        GSYVideoManager.onPause();
-        tv_2.setTextColor(Color.parseColor("#E24A4D"));
-        tv_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tv_2.setBackgroundResource(R.drawable.bg_white_16);
-        tv_1.setTextColor(Color.parseColor("#666666"));
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_1.setBackgroundResource(0);
-        vp.setCurrentItem(2);
+        openPage(1);
+    }
+
+    /**
+     * Moves the pager if the page exists and is not on screen already. The labels are left alone
+     * here: the page listener draws them when the pager selects the page.
+     */
+    private void openPage(int position) {
+        if (position >= fragments.size() || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position);
+    }
+
+    private void drawLabels(int currentPage) {
+        for (int i = 0; i < labels.length; i++) {
+            drawLabel(labels[i], i == currentPage, i < fragments.size());
+        }
+    }
+
+    /**
+     * The selected label is red at 17 sp on the white background; any other is grey at 16 sp with
+     * no background. A label without a page is also faded and takes no taps.
+     */
+    private void drawLabel(TextView label, boolean selected, boolean hasPage) {
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_IDLE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SP_SELECTED : SP_IDLE);
+        label.setBackgroundResource(selected ? R.drawable.bg_white_16 : 0);
+        label.setEnabled(hasPage);
+        label.setAlpha(hasPage ? 1f : ALPHA_NO_PAGE);
     }
 
     @Override
